The circular seek bar does more work than needed while it is being dragged or redrawn. Every move event forces a full redraw, even when the finger stays on the same step. Every draw also recomputes the ring's bounds, although they only depend on the view's size. The ring should redraw only when what it shows changes. Listener callbacks and the drawn result must stay exactly as they are.

While a finger is on the ring, every ACTION_MOVE goes through updateProgress. That method clamps the value, calls onProgressChanged and then always calls invalidate(). Take a ring with max 9, as it is configured for the light level. A drag spans 40 degrees per step, so most move events land on the step already shown. Each of them still schedules a redraw of the track and the arc, which look exactly as before. onDraw also repeats the same setup work on every frame: it reads the stroke width, takes the smaller side, centres a square and fills arcRect. None of that depends on anything but the view's width and height. The stroke width is fixed in the constructor.

I want the listener contract to stay as it is. The comment in updateProgress promises a callback on every update, even when the clamped value is unchanged. The activity probably relies on the callbacks during a drag as they come today, so I keep the callback unconditional. Only the redraw becomes conditional. I remember whether the clamped value differs from the old progress and call invalidate() only when it does. Skipping the listener call too would be cheaper still, but it would change what callers observe.

This exposes a gap. The sweep is 360 * progress / max, so a new max changes the picture even when progress survives the clamp. Today setMax(9) with progress 4 redraws only because updateProgress invalidates unconditionally. Under the new rule progress stays 4, so nothing would redraw and a 14.4-degree arc would remain on screen instead of 160 degrees. setMax therefore has to invalidate by itself whenever the stored max actually changes. The clamped re-application through setProgress stays, with its fromUser false callback.

The bounds computation moves to onSizeChanged, using the width and height it is given. The view system calls it after layout and before the first draw, and again on any resize, so arcRect is always current when onDraw runs. onDraw is left with just the two drawArc calls. The arithmetic is unchanged: a 200x300 view with a 6 px stroke still gives a 188 px square at left 6, top 56, just computed once per size instead of once per frame. I move the explanatory comment along with it.

A test should pin down a few things. A drag that stays on one step still delivers onProgressChanged with fromUser true each time. setProgress with the current value fires the listener but need not redraw. setMax with a different range that leaves progress intact still produces a redraw. The existing check that the arc reports progress 4 after loading is unaffected, because getProgress and the clamping are untouched.

@@ -62,7 +62,12 @@
     public void setMax(int max) {
         // Re-applies progress to the new range: with progress 80, setMax(50) leaves 50 and tells
         // the listener fromUser false.
-        this.max = Math.max(1, max);
+        int newMax = Math.max(1, max);
+        if (newMax != this.max) {
+            this.max = newMax;
+            // The sweep is progress/max, so a new range needs a redraw even if progress stays.
+            invalidate();
+        }
         setProgress(progress);
     }
 
@@ -71,23 +76,31 @@
     }
 
     private void updateProgress(int value, boolean fromUser) {
-        progress = Math.max(0, Math.min(max, value));
+        int clamped = Math.max(0, Math.min(max, value));
+        boolean changed = clamped != progress;
+        progress = clamped;
         if (listener != null) {
             // Fires on every update, even when the clamped value is unchanged, as during a drag
             // that stays on one step.
             listener.onProgressChanged(this, progress, fromUser);
         }
-        invalidate();
+        // An unchanged value leaves the arc as drawn, so only a new value asks for a redraw.
+        if (changed) invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = trackPaint.getStrokeWidth();
+        // Inset by one stroke width on each side so the stroke fits: a 200x300 view with a 6 px
+        // stroke gives a 188 px square at left 6, top 56. Computed once per size, not per frame.
+        float size = Math.min(w, h) - 2 * inset;
+        float left = (w - size) / 2f, top = (h - size) / 2f;
+        arcRect.set(left, top, left + size, top + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = trackPaint.getStrokeWidth();
-        // Inset by one stroke width on each side so the stroke fits: a 200x300 view with a 6 px
-        // stroke gives a 188 px square at left 6, top 56.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
-        arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // Canvas angles start at 3 o'clock, so -90 starts the arc at 12 o'clock; progress 25 of
         // 100 sweeps 90 degrees.
